Tapping the cancel text or the little delete icon on a row in the reservation list cancels the reservation on the server at once, with no chance to back out. The icon is small and easy to hit by accident while scrolling, and a cancelled reservation cannot be restored from the row. Before anything is sent, the user should be asked to confirm, ideally with the project name shown so they can see which reservation they are about to lose. Only an explicit yes should cancel. A no, or dismissing the question, should leave the reservation as it is.

Right now, `init` gives both `tv_reservation_cancel` and `iv_my_reservation_delete` the same click behaviour: call `cancelAppint` straight away. That method checks the network through the hosting `BaseActivity`, builds a map with the logged-in user's id and `mData.getId()`, shows the loading indicator, and calls `AppointDao.clearAppoint`. So one touch on either widget is enough to fire an irreversible request. On success the owning list is refreshed through `mCallBack.refreshList()`, and the row disappears or changes state.

There are two triggers, and one of them is a bare icon inside a list row. That is exactly where stray taps land. Nothing sits between the tap and the request. That is the gap I want to close: an intermediate confirmation step that both widgets share.

I'll put the confirmation in this view rather than in the activity. The view already owns the click handling and the cancel request, and it already treats its context as the hosting activity. The list activity only constructs the row with `MyReservationActivity.this`, binds it with `setData`, and registers a refresh callback. Moving the prompt into the adapter would mean exposing a new hook and duplicating knowledge of which widgets cancel. Keeping it here leaves every caller line compiling and behaving as before, apart from the new prompt.

For the dialog I'll use the platform `AlertDialog.Builder` with `mContext`. Since the context is an activity, that is a valid window token. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll add a private method that both listeners call instead of `cancelAppint`. The positive button dismisses the dialog and then calls the existing `cancelAppint` unchanged. The negative button only dismisses. Cancelling the dialog with back or an outside touch does nothing extra, so the record stays. `cancelAppint` keeps its network check, its parameters, its loading indicator, and its order of refresh-then-toast on success, so nothing the server relies on changes.

The message should name what is being cancelled. The row already shows `getProjectName()` as its title, and that getter probably returns a String, since it is passed straight to `setText`. When the name is non-empty, the message reads 确定要取消“name”的预约吗？. When it is null or empty, it falls back to 确定要取消该预约吗？, so the user never sees "null" in quotes. The title is 提示 and the buttons are 确定 and 取消, matching the Chinese literals the file already uses for status text.

Double taps are a real concern now. A quick second tap on the icon, or a tap on the icon and then the text, could stack two dialogs for the same record, and confirming both would send two requests. To avoid that, I'll keep the created dialog in a field, `mConfirmDialog`. The new method returns early if that dialog exists and `isShowing()`. After a dismiss, the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one with the current record's name. That matters because rows are recycled by the adapter.

Recycling raises a second question: could `mData` change between showing the dialog and confirming? The dialog is modal over the activity, so the list cannot scroll or rebind while it is open. `cancelAppint` reading `mData` at confirmation time therefore gets the record the user was asked about. I don't need to capture the id separately. The rule that `setData` must run before any click still holds, because the prompt reads `mData.getProjectName()`.

One design choice I considered and rejected: checking the network before showing the prompt. It would spare the user a pointless confirmation while offline, but it would duplicate the check that `cancelAppint` already makes. Today, when offline, a tap silently does nothing. After the change, confirming while offline still silently does nothing. The behaviour for that case stays the same, and the cost is one extra tap. The header comment at the top of the class currently says both widgets go "to the same cancel request". That becomes false, so I'll reword it to say they share a confirmation that sends the request only once the user agrees.

Take an example. Say a row is bound to a record whose project name is 科目二 and whose status is 0, so the state shows 预约中. Today, tapping the delete icon immediately sends userId and appointId to `clearAppoint` and shows the loading indicator. With the new lines, the same tap shows the dialog 确定要取消“科目二”的预约吗？ and nothing is sent. Pressing 取消 closes it and the row stays 预约中. Pressing 确定 closes it and sends exactly the request that was sent before. For a record with a null project name, the prompt reads 确定要取消该预约吗？.

A test, most naturally an instrumented or Robolectric one with an activity host, should pin down several things. Clicking either widget shows a dialog and does not call the DAO. The positive button leads to one `clearAppoint` call with the bound record's id. The negative button and a back-dismiss lead to none. A second click while the dialog is showing does not open another one. Finally, the message includes the project name when present and uses the fallback text when the name is null or empty.

@@ -1,15 +1,18 @@
 /*
  * Shows one reservation record as a list row and lets the user cancel it through the server. The
  * constructors all run init, which inflates the row layout into this view, looks up its widgets
- * and sends both the cancel text and the delete icon to the same cancel request. setData must be
- * called before any click, since the request reads the stored record's id. setRefreshCallBack must
+ * and sends both the cancel text and the delete icon to the same confirmation dialog, which sends
+ * the cancel request only once the user agrees. setData must be called before any click, since the
+ * dialog reads the stored record's project name and the request its id. setRefreshCallBack must
  * also have been called, because a successful cancel calls it so the owning list can reload. The
  * context is cast to BaseActivity for the network check, the loading indicator and toasts, so the
  * view expects to be created with such an activity as its context.
  */
 package com.cc.lcfxy.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 	
 	private Context mContext;
 	private MemberAppoint mData;
+	private AlertDialog mConfirmDialog;
 	
 	public MyReservationItemView(Context context) {
 		super(context);
@@ -87,16 +91,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelAppint();
+				confirmCancel();
 			}
 		});
 		iv_my_reservation_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancelAppint();
+				confirmCancel();
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm before the record is cancelled. The message names the project when
+	 * the record has one. Only the positive button sends the request; the negative button and
+	 * dismissing the dialog leave the record as it is. While the dialog is showing, further clicks
+	 * on the cancel text or the delete icon are ignored so that only one dialog is open at a time.
+	 */
+	private void confirmCancel() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String name = mData.getProjectName();
+		String message;
+		if(name != null && name.length() > 0){
+			message = "确定要取消“" + name + "”的预约吗？";
+		}else{
+			message = "确定要取消该预约吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelAppint();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	private RefreshCallBack mCallBack;
 	/**
